The group test accepts a wrongly made group. It only counts the members, so one plug entered twice passes for two, and a second group left behind by saving goes unnoticed. The group-making steps also carry on when no device is listed. Each of these should fail right where it goes wrong.

After the group is saved as "Desk", the test takes index 0 of homeGroups(), checks its name and checks that getDevIds() holds two entries. The comment says index 0 is enough because the account has made only one group, but nothing verifies that. The member check is a bare count, so it says nothing about which plugs are in the group. createGroup has a similar gap: it loops over whatever ivSelect views it finds, and if there are none the loop does nothing, ivRight is still tapped, and the failure, if any, comes later and points at the wrong thing.

Take first as "a" and second as "b". If saving produced a group with ids a and a, the present count gives 2 and passes. Comparing the set of ids with the set of a and b gives {a} against {a, b}, which fails. With b and a the count is 2 and the sets are equal, so it passes, which is right because the order of tapping should not matter. If saving left two groups both named "Desk", index 0 satisfies every present check, while a size of 2 against an expected 1 fails.

I keep the count next to the set comparison, because a set alone would let a, b, a through as equal to {a, b}. Comparing lists directly would catch duplicates too, but it would tie the test to the order in which the group stores its members, and that is not what is being tested. For the empty list I check inside createGroup and not in the test, since TuyaLampGroupTest also goes through it with the "Light" tab and the name "Hall", and a tab that shows no device is the likeliest way to reach that case. I only require at least one device there, because the helper is meant to take however many are listed.

The views are collected once, before the check, and the loop runs over that same collection, so the tapping itself does not change. The one thing a caller can notice is an AssertionError naming the group when nothing is selectable. I am relying on pair returning the same id that getDevIds() reports, which is probably so but has to be confirmed by running the test. I write the java.util types out in full to leave the imports alone.

@@ -67,8 +67,12 @@
         }
         Screens.idle(1000);
         // Each ivSelect view under the window is tapped, so the group takes every device listed,
-        // whatever their number.
-        for (View select : TuyaListTest.all(create.getWindow().getDecorView(), "ivSelect")) {
+        // whatever their number. With none listed the loop would tap nothing and the failure would
+        // show up on a later screen, so that case is stopped here.
+        java.util.List<View> selects =
+                TuyaListTest.all(create.getWindow().getDecorView(), "ivSelect");
+        assertTrue("no device listed for group " + groupName, selects.size() > 0);
+        for (View select : selects) {
             Screens.tap(select);
         }
         Screens.tap(create, "ivRight");
@@ -91,10 +95,16 @@
 
         Activity back = createGroup(home, null, "Desk");
         assertTrue(back instanceof HomeActivity);
-        // Index 0 is enough because this account has made only one group.
+        // Saving once must leave exactly one group, so index 0 is the one just made.
+        assertEquals(1, TuyaCloud.get().homeGroups().size());
         GroupBean group = TuyaCloud.get().homeGroups().get(0);
         assertEquals("Desk", group.getName());
+        // The count alone would accept one plug entered twice, so the members are also compared
+        // with the two paired ids, in whatever order the group holds them.
         assertEquals(2, group.getDevIds().size());
+        assertEquals(
+                new java.util.HashSet<>(java.util.Arrays.asList(first, second)),
+                new java.util.HashSet<>(group.getDevIds()));
 
         TuyaListTest.homeTab(back, "Plug");
         // One tap on btnGroupOn must switch both members: each plug's value under "1" has to read
